Everything in the data source list can only be changed with the mouse. Deleting or reordering a source means opening the Edit menu or clicking the small mover buttons. The list ignores the Delete key and has no key for moving the selected source.

While the list has focus, Delete should remove the selected source. Alt+Up and Alt+Down should move it one row. Alt+Home and Alt+End should move it to the top or bottom. These keys must allow exactly what the Edit menu allows, so the local source and the fixed first row stay protected.

The dialog offers delete in the Edit menu and the four move operations in two places. One is the Edit menu, through `_deleteMenuItem` and the four move menu items. The other is the mover buttons in the west panel. All of them are wired in `addListeners` to `deleteDataSource`, `moveSelectedItemUp`, `moveSelectedItemDown`, `moveSelectedItemToTop` and `moveSelectedItemToBottom`. Nothing is bound to the keyboard, so a user who has tabbed into the list and picked a row has to leave the keyboard to do anything with it.

The main constraint is which rules the keys should follow. The methods themselves protect very little. `deleteDataSource` removes whatever `_selectedDataSource` is, including the local source, and `moveSelectedItemDown` accepts index 0. Protection comes from `updateMenuItems`, which disables every edit item when the selection is `LocalAuthenticationSource` and disables Move Up and Move To Top at row 1. The mover buttons follow a different rule set in `setButtonEnabledState`. For the keys I use the menu items' enabled state as the gate, because the menu is the complete set of edit actions the keys stand in for. Under that rule a key never does something the menu would refuse.

I considered putting accelerators on the menu items. That would show the shortcuts in the menu, but menu bar accelerators are processed as window-wide bindings. Delete typed in a text field of a setup panel would then reach the delete item whenever that field does not consume the key. A disabled or read-only field might not consume it, and the selected source would silently disappear. So I bind the keys on the list's own focused input map. `getInputMap()` without an argument returns the `WHEN_FOCUSED` map, so the keys act only while the list itself has focus. The list's default bindings use plain and Ctrl arrow, Home and End keys, not Alt combinations or Delete, so none of its navigation is overridden. The action map entries get their own names so they do not clash with the list's built-in actions.

A small helper, `bindListKey`, does the binding. It puts the keystroke into the input map and registers an `AbstractAction` that runs the operation only if the matching menu item is enabled. Five calls at the end of `addListeners` pair each key with its menu item and method. The dialog's constructor calls `addListeners` after `initComponents`, so the list and menu items exist by then. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

The enabled state stays current because every path through the key actions ends in `selectionChanged`, which calls `updateMenuItems`. Each move method reselects the source after clearing `_ignoreSelectionChanges`, and `deleteDataSource` calls `selectionChanged(null)` directly. A second Delete right after a deletion does nothing, because `_selectedDataSource` is null and the items are disabled.

Take the list Local, A, B, C with B selected at index 2. Today Alt+Up has no binding and nothing happens. With the change, `_moveUpMenuItem` is enabled, since B is not local and the row is not 1. `moveSelectedItemUp` removes index 2 and inserts at 1, giving Local, B, A, C with B still selected. Pressing Alt+Up again at row 1 does nothing, because `updateMenuItems` has disabled the item. If Local is selected and Delete is pressed, `_deleteMenuItem` is disabled and the list is untouched, even though `deleteDataSource` alone would remove the local source.

There is one deliberate consequence of mirroring the menu. If row 0 holds a non-local source, Alt+Down moves it down, just as the Move Down menu item does today. Making the keys stricter than the menu would make them inconsistent, and changing the menu rule is a separate matter.

A test should focus the list, select a middle row and fire Alt+Up, then check the new order returned by `getAuthenticationSources`. It should press Delete with the local source selected and confirm that nothing is removed. It should fire Alt+Home at row 1 and confirm that the order does not change. The existing tests locate mover buttons by tooltip, so tooltips and menu texts stay as they are.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -40,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -139,6 +144,36 @@
 		_okButton.addActionListener(e -> okAction());
 		_applyButton.addActionListener(e -> applyAction());
 		_cancelButton.addActionListener(e -> setVisible(false));
+		// Keyboard shortcuts on the list mirror the Edit menu and follow its enabled state.
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDataSource",
+				_deleteMenuItem, this::deleteDataSource);
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectedItemUp",
+				_moveUpMenuItem, this::moveSelectedItemUp);
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSelectedItemDown",
+				_moveDownMenuItem, this::moveSelectedItemDown);
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveSelectedItemToTop",
+				_moveToTopMenuItem, this::moveSelectedItemToTop);
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveSelectedItemToBottom",
+				_moveToBottomMenuItem, this::moveSelectedItemToBottom);
+	}
+
+	/**
+	 * Binds a key on the data source list, while it has focus, to the same action as a menu item.
+	 * The key does nothing while the menu item is disabled, so it allows exactly what the Edit menu
+	 * allows, for example no delete of the local source.
+	 */
+	private void bindListKey(KeyStroke keyStroke, String actionKey, JMenuItem menuItem, Runnable action) {
+		_cwmsAuthenticationSourceJList.getInputMap().put(keyStroke, actionKey);
+		_cwmsAuthenticationSourceJList.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (menuItem.isEnabled()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	private void copyDataSource() {
